The business config (the AI picture ratios) is fetched in the background, but nothing tells anyone when a fresh copy arrives. On a first launch the caller reads the config right after starting the request, gets an empty one, and the fetched ratios stay unused until the next start. Calling the fetch twice while it is due also sends two requests. Interested code should be able to register for business config updates, as it already can for the cloud config, and receive the current value followed by each newer one. Listeners of either config should see the stored value when notified and be able to unregister safely while being notified.

The manager handles two remote configs with different levels of care. The cloud config has a callback list. `addCallback` hands the current config over straight away and keeps the listener, and `requestUpdate` notifies every listener when an answer arrives. It also has an `isRequesting` flag so that a second call made while the first is still open does nothing. The business config has neither. `NeedTransitSelection` checks `isBusinessUpdateDue` and then fires the request. The answer is written into `businessConfig` and into storage, and that is the end of it. `TelleRix()` returns whatever is in memory or storage, or an empty `BusinessConfig` if there is nothing.

Because of that gap the business config is hard to use correctly. The launch code calls `NeedTransitSelection()` and then, on the next line, reads `TelleRix().getAspectRatio().getTxt2img()` into the ratio cache. The request has only just started at that point. On a first install, or after a day has passed and the stored copy is missing, that read gets the empty fallback. The real ratios arrive a moment later and are stored, but nothing pushes them into the ratio cache, so they only take effect on the next launch. The caller has no way to learn that the value has changed.

There is a second gap. `NeedTransitSelection` has no in-flight guard. The due check compares against `BUSINESS_UPDATE_TIME_KEY`, and that key is only written once an answer has come back. Two calls in quick succession therefore both pass the check and both send a request. Take two calls made 50 ms apart on a day-old install. Today two requests go out and both answers overwrite the same field. With a flag that works like `isRequesting`, the second call returns early and one request goes out.

The cloud side has its own ordering flaw. In the `requestUpdate` answer handler, `notifyCallbacks(result)` runs first. Only afterwards is the config stored, the time written, and `cachedConfig` assigned. A listener that reacts to the notification by calling `getConfig()` gets the previous `cachedConfig`, or the fallback if none was loaded, rather than the object it was just handed. If a listener throws, the new config is never stored at all. The notification should come last, once the manager's own state is consistent.

`notifyCallbacks` also walks `callbacks` directly. A listener that calls `removeCallback` from inside its own notification changes the list during iteration. Depending on its position, this either throws `ConcurrentModificationException` or quietly ends the loop early and skips the remaining listeners. A view model that unregisters itself once it has what it needs is a natural pattern, so iterating a snapshot of the list is the safer choice.

I could fix the business side by copying the cloud code: a second list and a second notify method typed on `BusinessConfig`. The cloud notifier, however, takes the whole `TelleRix_2<CloudConfigResponse>` result only to unwrap it, and that shape fits nowhere else. I would rather turn it into one private static generic helper that takes the listener list and the config value. Both configs then share a single loop, and the snapshot and null handling live in one place. The helper is private, so no caller depends on its signature. `WeakProtectVertically_2` is already used as a generic listener type taking the config through `TreeJumpedRectangular`, so using it with `BusinessConfig` needs no new type and no new import.

The plan for the business config is as follows. Add a `businessCallbacks` list and an `isBusinessRequesting` flag next to `businessConfig`. Add `addBusinessCallback` and `removeBusinessCallback`, modelled on the cloud pair. Registration hands over `TelleRix()` at once, so a new listener never waits for a value. It gets the stored or empty config immediately and the fresh one later. In `NeedTransitSelection` the flag is checked after the due check and set before the request goes out. In the answer handler it is cleared first, before the success check, so a failed request does not block the next attempt. `requestUpdate` handles `isRequesting` the same way, which suggests the library probably invokes the handler for failures as well as successes. On success the config is assigned, stored and timestamped, and only then are the business listeners notified.

Here is how the launch scenario plays out with the new lines. On a first install a listener registered at launch receives an empty `BusinessConfig` straight away, exactly what `TelleRix()` returns today. When the answer arrives, the same listener receives the fetched config, and by then `TelleRix()` returns that same object. The launch code can keep its direct read unchanged. It can also move to the listener when someone wants the first-launch ratios to take effect. I am not changing that caller here.

Some existing behaviour is deliberately kept. `addCallback` and `removeCallback` keep their names and semantics, and the cloud view model continues to work as it does. `getConfig` is untouched. That includes the review-time branch, the storage read and the built-in fallback. The storage keys, what is written under them and the request parameters all stay the same, so saved data and the server see nothing new. `TelleRix()` still never returns null, and its comment remains accurate. The javadoc on `NeedTransitSelection` needs extending to say that only one request runs at a time and that listeners hear about the result.

In the cloud answer handler I reorder the lines so that `cachedConfig` is assigned first, then stored under `CONFIG_KEY`, then `UPDATE_TIME_KEY` is written, and finally `notifyCallbacks(callbacks, cachedConfig)` runs. A listener calling `getConfig()` during notification now gets the same instance it was passed. The order is visible to callers in two ways. Listeners run after the data is stored rather than before. A listener that throws no longer prevents storage, although the exception still escapes the handler as it does today.

There are some edge cases. The helper returns early when the list is null, empty or the config is null. The old null check on `result.EastCommonInfinity()` is therefore preserved, and both call sites already test for a non-null value before calling it. The snapshot means a listener added during notification is not called in that same round. That is fine, because registration already hands it the current config. Removing a listener during notification no longer skips the others. Nothing here is synchronized, in line with the existing `isRequesting` and `callbacks` handling, which assumes all calls arrive on one thread. The answer handlers probably run on the main thread as well, but that still has to be checked against the network library.

Tests should cover several cases. Two back-to-back `NeedTransitSelection` calls on a due install send exactly one request, and a third call after the answer is not due any more. A failed answer clears the flag so that the next call sends a request. A business listener receives the stored or empty config when it registers and the fetched config on success. In the cloud handler, a listener that calls `getConfig()` sees the new object. A listener that unregisters itself during notification does not stop a second listener from being notified and does not throw.

@@ -31,6 +31,8 @@
   private static final String BUSINESS_UPDATE_TIME_KEY = "file_key_cloud_app_business_update_time";
   private static final String BUSINESS_CONFIG_KEY = "file_key_cloud_app_business_config";
   private BusinessConfig businessConfig;
+  private boolean isBusinessRequesting;
+  private List<WeakProtectVertically_2<BusinessConfig>> businessCallbacks = null;
 
   private CloudConfigManager() {
   }
@@ -114,11 +116,12 @@
                     result.BloodCountryCervical());
                 isRequesting = false;
                 if (result.TelleRix() && result.EastCommonInfinity() != null) {
-                  notifyCallbacks(result);
-                  DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.WeakProtectVertically_2.SwipeInputsSelected(CONFIG_KEY, result.EastCommonInfinity(),
+                  cachedConfig = result.EastCommonInfinity();
+                  DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.WeakProtectVertically_2.SwipeInputsSelected(CONFIG_KEY, cachedConfig,
                       true);
                   DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.WeakProtectVertically_2.PinchObservePlayback(UPDATE_TIME_KEY, System.currentTimeMillis());
-                  cachedConfig = result.EastCommonInfinity();
+                  // listeners run last, so getConfig() already returns what they are handed
+                  notifyCallbacks(callbacks, cachedConfig);
                 }
               }
             });
@@ -126,20 +129,28 @@
 
   /**
    * Asks for the business config (the AI picture ratios) once it is a day old.
+   * Only one request runs at a time; further calls return until the answer is in.
+   * On success the new config is stored and then handed to every business callback.
    */
   public void NeedTransitSelection() {
     if (!isBusinessUpdateDue()) {
       return;
     }
+    if (isBusinessRequesting) {
+      return;
+    }
+    isBusinessRequesting = true;
     com.bribeza.networklibrary.http.librequest.ModesFailureAssociated_2.WeakProtectVertically()
         .DalbeVel(ApiEndpoints.BUSINESS_CONFIG_URL, new HashMap<>(), BusinessConfig.class,
             new TreeJumpedRectangular_2<BusinessConfig>() {
               @Override
               public void TreeJumpedRectangular(TelleRix_2<BusinessConfig> result) {
+                isBusinessRequesting = false;
                 if (result.TelleRix() && result.EastCommonInfinity() != null) {
                   businessConfig = result.EastCommonInfinity();
                   DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.WeakProtectVertically_2.SwipeInputsSelected(BUSINESS_CONFIG_KEY, businessConfig, true);
                   DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.WeakProtectVertically_2.PinchObservePlayback(BUSINESS_UPDATE_TIME_KEY, System.currentTimeMillis());
+                  notifyCallbacks(businessCallbacks, businessConfig);
                 }
               }
             });
@@ -160,6 +171,26 @@
     return businessConfig;
   }
 
+  /**
+   * 注册时立即回调当前业务配置
+   * Like {@link #addCallback}, the listener gets the current business config at once and
+   * again each time a fresher one has been received and stored.
+   */
+  public void addBusinessCallback(@NonNull WeakProtectVertically_2<BusinessConfig> callback) {
+    if (businessCallbacks == null) {
+      businessCallbacks = new ArrayList<>();
+    }
+    callback.TreeJumpedRectangular(TelleRix());
+    businessCallbacks.add(callback);
+  }
+
+  public void removeBusinessCallback(WeakProtectVertically_2<BusinessConfig> callback) {
+    if (businessCallbacks == null) {
+      return;
+    }
+    businessCallbacks.remove(callback);
+  }
+
   public void removeCallback(WeakProtectVertically_2<CloudConfigResponse> callback) {
     if (callbacks == null) {
       return;
@@ -167,12 +198,17 @@
     callbacks.remove(callback);
   }
 
-  private void notifyCallbacks(
-      @NonNull TelleRix_2<CloudConfigResponse> result) {
-    if (callbacks != null && result.EastCommonInfinity() != null) {
-      for (WeakProtectVertically_2<CloudConfigResponse> callback : callbacks) {
-        callback.TreeJumpedRectangular(result.EastCommonInfinity());
-      }
+  /**
+   * Hands the config to every listener in the list. A copy of the list is walked, so a
+   * listener may remove itself (or register another) while it is being called.
+   */
+  private static <T> void notifyCallbacks(List<WeakProtectVertically_2<T>> listeners,
+      T config) {
+    if (listeners == null || listeners.isEmpty() || config == null) {
+      return;
+    }
+    for (WeakProtectVertically_2<T> callback : new ArrayList<>(listeners)) {
+      callback.TreeJumpedRectangular(config);
     }
   }
 
